The PDF text layout can only produce upright text, in regular or bold. Some rendered elements, such as notes, remarks or secondary labels, would read better in italic, but there is no way to ask for a slanted face. Every script run gets the same upright style whatever the caller wants. Callers should be able to request italic, alone or together with bold, and still get the per-script font fallback. Existing callers that only pass the bold flag must keep getting exactly the same layout and measurements as today.

Today `layout` splits the text into runs that `Languages.fontAt` assigns to one family. Each run gets a single `TextAttribute.FONT` attribute built by `font(family, size, bold)`. That helper loads one `.ttf` per family from `/fonts`, caches it under the family name, and returns `base.deriveFont(bold ? Font.BOLD : Font.PLAIN, size)`. Style is a two-way choice, so a slanted face cannot be produced at all. Because each family has only one bundled file, bold is already an algorithmic style applied to the regular face. Java can apply italic the same way, probably as a shear of the glyphs, so nothing new needs to be bundled.

A caller might think of adding `TextAttribute.POSTURE` to the attributed string. That does not work: when a run carries a `FONT` attribute, `TextLayout` takes the font as given and ignores the separate font attributes such as posture and weight. The slant has to go into the `Font` object itself. The natural place is the style argument that `font` already passes to `deriveFont`. I will widen `font` to take an `italic` flag and build the style by OR-ing `Font.BOLD` and `Font.ITALIC` into `Font.PLAIN` as requested. The cache key stays the family name. The cache holds only the base face, and size and style are derived on each call as before, so the cache needs no change.

For the public side, `layout(String, float, boolean, FontRenderContext)` is used by the vector document's `measure` method, which calls it with a bold flag and takes `getAdvance()`. That call must keep compiling and must return the same advance. I will keep the four-argument signature and have it delegate with `italic` set to false. A second form takes both `bold` and `italic` and holds the loop. With `italic` false, the computed style is `Font.BOLD` or `Font.PLAIN`, exactly what the old ternary gave, so existing measurements do not move. I prefer a separate boolean over an int style parameter. It matches the existing `bold` flag, and callers cannot pass nonsense style bits.

Take `layout("Math", 10f, false, frc)`. Today the single run gets `deriveFont(Font.PLAIN, 10f)`. Afterwards it goes through the delegate with italic false, the style is 0, and the font is the same. Now take `layout("Math", 10f, true, true, frc)`, which has no equivalent today. The style becomes `Font.BOLD | Font.ITALIC`, which is 3, so the run's font is bold and slanted. Mixed-script text such as a Latin word followed by a non-Latin word still yields one run per family. Every run carries the same bold and italic flags, so the slant stays consistent across script boundaries.

There are a few edge cases. Empty text is still rejected by `TextLayout`, and the caller still guards against it by returning 0. I will state that requirement on the new method rather than change the behaviour. Surrogate handling and run merging are untouched. Only the font passed to `addAttribute` changes. Some scripts have no real italic convention. Synthetic slant on them is what the caller asked for, and I will not try to suppress it per family, because that would need knowledge of family names held elsewhere. Failure to load a font still raises the same `IllegalStateException`. A failed load is still not cached.

The header comment says size and weight are derived on each call. It will now say size, weight and slant, and mention that the slant is synthesized from the single bundled face. The doc comment on `font` gets the same note, so neither comment becomes false.

A test should show that the four-argument `layout` and the five-argument form with italic false give equal advances for the same text. It should check that the font attached to a run with both flags reports `isBold()` and `isItalic()`. It should also check that a two-script string with italic set still splits into one font per family run, each of them italic.

@@ -1,8 +1,8 @@
 /*
  * Lays out text for PDF rendering by splitting it into runs of code points that Languages.fontAt
  * assigns to the same bundled font family, and setting that family's font on each run. Fonts are
- * loaded once per family from the /fonts resources and cached; size and weight are derived on each
- * call.
+ * loaded once per family from the /fonts resources and cached; size, weight and slant are derived
+ * on each call. Each family has a single bundled face, so bold and italic are synthesized from it.
  */
 package com.ixmerel.schoolroutine.desktop;
 
@@ -27,9 +27,11 @@
 
     /**
      * A missing or unreadable resource becomes an IllegalStateException; failed loads are not
-     * cached, so later calls try again.
+     * cached, so later calls try again. Bold and italic are applied to the family's single
+     * bundled face, so both are synthetic styles rather than separate font files.
      */
-    private static synchronized Font font(String family, float size, boolean bold) {
+    private static synchronized Font font(String family, float size, boolean bold,
+            boolean italic) {
         Font base = fonts.get(family);
         if (base == null) {
             try (InputStream in = ScriptFonts.class.getResourceAsStream(
@@ -41,10 +43,24 @@
                 throw new IllegalStateException("Could not load PDF font " + family, e);
             }
         }
-        return base.deriveFont(bold ? Font.BOLD : Font.PLAIN, size);
+        int style = Font.PLAIN;
+        if (bold) style |= Font.BOLD;
+        if (italic) style |= Font.ITALIC;
+        return base.deriveFont(style, size);
     }
 
+    /** Lays out upright text in the given weight; same as the italic form with italic false. */
     static TextLayout layout(String text, float size, boolean bold, FontRenderContext frc) {
+        return layout(text, size, bold, false, frc);
+    }
+
+    /**
+     * Lays out text with a font per script run, all in the given weight and slant. The slant is
+     * carried by each run's font, because TextLayout ignores posture attributes on runs that set
+     * FONT. The text must not be empty, since TextLayout rejects empty text.
+     */
+    static TextLayout layout(String text, float size, boolean bold, boolean italic,
+            FontRenderContext frc) {
         AttributedString formatted = new AttributedString(text);
         // The loop steps by code point so surrogate pairs stay inside one run, and each run
         // extends while the next code point maps to the same family, so every contiguous
@@ -55,7 +71,7 @@
             while (end < text.length() && Languages.fontAt(text, end).equals(family)) {
                 end += Character.charCount(text.codePointAt(end));
             }
-            formatted.addAttribute(TextAttribute.FONT, font(family, size, bold), i, end);
+            formatted.addAttribute(TextAttribute.FONT, font(family, size, bold, italic), i, end);
             i = end;
         }
         return new TextLayout(formatted.getIterator(), frc);
